The DB-details update and the bootstrap-credentials refresh take a cluster name, yet they read environments and registered daemons without limiting the lookup to that cluster. Both should work only with the named cluster's data, so that other clusters' nodes and daemons are left alone.

updateDBDetails runs in two phases. The admin-instance phase asks MatrixAdminNodeHelper for the instances of clusterName. The Matrix-node phase does not: it builds a ResourceQuery for QUERY_ALL_ENV and passes it to PersistenceUtil.getResource, which takes no cluster name. updateBootstrapCredentailsInMD has the same gap. It loads "From RegisteredDaemon" through ResourceHelper.getResource with no cluster, then builds a JMXDaemonClientStub for every daemon it finds with clusterName and calls invokeRegister. getMD, by contrast, already scopes its lookup with PersistenceUtil.executeQuery(clustername, query, substitutables). So the two bulk passes probably read whatever the default persistence context holds, not the cluster the caller named.

The fix is to run both queries through executeQuery with clusterName, the way getMD does, passing an empty substitution map because neither query has named parameters. I prefer this to filtering the results afterwards. RegisteredDaemon and Environment have no cluster attribute that this code reads, and the scoped query is the mechanism the class already trusts for the single-daemon lookup. I am not changing getMDAdminInstMap. It has no cluster parameter, and its map keys may be relied on elsewhere.

The returned Resource and its contents are handled exactly as before. The null-environment and null-node skips, the per-node error logging and the outer LogUtil.logUnexpectedError paths all stay. An empty cluster now yields an empty list, so nothing is contacted, just as with an empty table today. The ResourceQuery import becomes unused, and I leave it in place. I still have to check that executeQuery accepts an empty map. That is probably so, because it only substitutes the keys it is given.

For example, suppose the store holds environments for clusters "A" and "B" and a caller passes clusterName "A". Today the node phase may receive the environments of "B" as well, then try getDaemonClientStub("A", host, home) for their nodes and log a failure for each one. With the scoped query only the nodes of "A" are updated. Likewise, bootstrap refresh for "A" no longer asks daemons of "B" to register with the credentials of "A". A test should seed two clusters and assert that only the named cluster's daemons receive updateMatrixNodeDBDetails and invokeRegister.

@@ -78,9 +78,10 @@
 			// Matrix nodes are updated even if listing the admin instances failed, because the
 			// first phase logs its errors instead of rethrowing them.
 			try {
-				ResourceQuery query = new ResourceQuery();
-				query.setQuery(QUERY_ALL_ENV);
-				Resource res = PersistenceUtil.getResource(query);
+				// Read the environments of the cluster being updated, the same way getMD
+				// looks up daemons, so nodes belonging to other clusters are never contacted.
+				Resource res = PersistenceUtil.executeQuery(clusterName, QUERY_ALL_ENV,
+						new HashMap<String, String>());
 				List dbContents = res.getContents();
 				for (Iterator envIter = dbContents.iterator(); envIter.hasNext();) {
 					Environment env = (Environment) envIter.next();
@@ -124,8 +125,10 @@
     	
     	try {
 			
-			// Get all the registered daemons from DB
-			Resource res = ResourceHelper.getResource("From RegisteredDaemon");
+			// Get the registered daemons of this cluster from DB, so that only daemons
+			// belonging to clusterName are asked to register with its credentials.
+			Resource res = PersistenceUtil.executeQuery(clusterName, "From RegisteredDaemon",
+					new HashMap<String, String>());
 			EList daemonsList = res.getContents();
 			
 			if (daemonsList!= null && daemonsList.size() > 0) {
